The reset button takes its text and its access key only as two separate values. A translated label needs both to agree, so every caller has to keep two resources in step or split a marked label such as "&Reset" by hand. If the marked label goes in as the text, the ampersand stays in it and no access key is set.

Let callers set and read both through one textAndAccessKey string, where an ampersand marks the access key and a doubled ampersand gives a literal one. A label without a marked key should clear the old one. The existing text and accessKey accessors must behave as before.

The button keeps its label and its access key as two unrelated properties. setText puts the string it gets under TEXT_KEY, and setAccessKey puts one char under ACCESS_KEY_KEY. Nothing connects the two, so it is up to each caller to choose a key that fits the label and to change it whenever the label changes.

That is awkward for labels that come from translations. The right key depends on the words, so the translator has to choose it, and the usual way to write that choice down is inside the label, with an ampersand before the letter. With the present accessors, a page author either maintains a second resource for the key or writes the splitting code in every backing bean.

Take the label "&Reset". Passed to setText today, it is stored as "&Reset", ampersand included, and ACCESS_KEY_KEY is not touched. On a new button that leaves no access key at all. With the combined setter the same string gives the text "Reset" and the access key 'R', the same state as calling setText("Reset") and setAccessKey('R').

The tempting alternative is to let setText interpret ampersands itself. I reject it because a caller who passes "R&D" there today gets exactly that text stored, and reading a marker into it would turn the label into "RD". The new behaviour has to be something a caller asks for, so it gets its own pair of accessors, and setText only gains a comment saying that it takes the string literally.

Another option is to register a third property key for the combined string. Then there would be two sources for the same label, and some rule would be needed for which one wins. The renderer probably reads the text and accessKey properties straight from the bean, so a third key would also need work there. Splitting in the setter and storing into the two existing keys avoids both problems, and it leaves the component's set of registered properties unchanged.

The cost of that choice is that a value expression cannot be bound to the combined name, because no key stands behind it. I state this in the comment on the setter. Whether a page tag should offer the attribute is a separate matter for the tag definition, which has to be checked on its own; the accessors are useful from Java code either way.

The marker rule needs some care, because ampersands also occur in ordinary labels. A doubled ampersand is a literal one. A single ampersand marks the access key only when a letter or digit follows, so "Save & Reset" keeps its text and does not end up with a space as its key. Only the first marker counts; any later single ampersand stays in the text. A trailing ampersand has nothing after it and stays as well.

A fuller example is "Save && Re&set". The scan meets the doubled ampersand first and steps over both characters, so the second one cannot be mistaken for a marker. It then finds the single ampersand before the 's'. The stored text is "Save & Reset" and the access key is 's'. Stepping over the pair is what makes three ampersands in a row work too: "&&&R" becomes the text "&R" with the key 'R'.

A label with no marker has to clear the access key. If a button goes from "&Reset" to "Clear" and keeps 'R', it has a key that its label no longer offers. Since the combined string describes both values, the absence of a marker means there is no key. I do this by storing null under ACCESS_KEY_KEY, because setAccessKey takes a primitive char and has no way to say "none". A null label clears both values in the same way.

The getter works in the other direction. It doubles every ampersand in the text and puts one marker before the first occurrence of the access key. It reads the property directly instead of calling getAccessKey, because that method returns a char, which cannot be null to signal an unset key. ACCESS_KEY_KEY is registered without a default, unlike DISABLED_KEY just above it, so null is a reliable sign here; I note that dependency beside the key.

The returned string is not always the one that was set. "Res&et" gives the text "Reset" and the key 'e', and the getter answers "R&eset", because the position of the marker is not stored. Setting that string again gives the same text and key, which is the property worth promising. Storing the position would mean extra state that setText and setAccessKey could make stale.

One case cannot survive the trip. If someone uses the separate setters to store the text "Reset" and the key 'x', or the lower case 'r', no character in the text matches exactly, so the getter returns "Reset" with no marker. I prefer that to marking the capital 'R', which would change the key when the string is set again. The same goes for a key that is neither a letter nor a digit, since the setter would not accept a marker before it. The getter's comment says so.

The compatibility risk is small. The existing accessors keep their signatures and bodies, and the two property registrations stay as they are. The new accessors are final, in line with the others, so a subclass that already declares methods with the same signatures would stop compiling. I think that is unlikely, but a search for subclasses of RichResetButton should settle it.

Tests should pin down the stored text and key for "&Reset", "Save && Re&set", "Save & Reset", "&&&R" and a trailing ampersand. They should check that an unmarked label and a null label both remove an earlier key, and that feeding the getter's result back leaves text and key unchanged, including for "Res&et". One more test should confirm that setText("&Reset") still stores the ampersand and leaves the access key alone.

@@ -12,6 +12,9 @@
 /**
  * The reset component is a button that allows the entire form to be reset to its default values 
  * without submitting anything.
+ *
+ * <p>The text and the access key can be set one by one, or together from a single label in which
+ * an ampersand marks the access key, as in "&amp;Reset". See {@link #setTextAndAccessKey}.
  */
 public class RichResetButton extends UIXReset
 {
@@ -32,6 +35,11 @@
   {
     return ComponentUtils.resolveString(getProperty(TEXT_KEY));
   }
+
+  /**
+   * Sets the text as it stands. An ampersand in it is plain text and does not mark an access key;
+   * use {@link #setTextAndAccessKey} for a label that carries a marker.
+   */
   public final void setText(String text)
   {
     setProperty(TEXT_KEY, text);
@@ -55,6 +63,8 @@
 
   /**
    * This is a character attribute used to enhance accessibility. The specified character, when used in conjunction with a platform-dependent modifier, allows quick selection of the component.
+   * It is stored apart from the text, and setting one does not change the other. To set both from
+   * one label, use {@link #setTextAndAccessKey}.
    *
    */
   public final char getAccessKey()
@@ -71,6 +81,58 @@
 
 
   /**
+   * The text and the access key as one label, in the form that {@link #setTextAndAccessKey} takes.
+   * Each ampersand of the text is doubled, and a single one stands before the first occurrence of
+   * the access key. An access key that does not occur in the text in the same case, or that is
+   * neither a letter nor a digit, is left out. Returns null if there is no text.
+   */
+  public final String getTextAndAccessKey()
+  {
+    String text = getText();
+    if (text == null)
+      return null;
+
+    // getAccessKey() returns a char and so cannot tell that no access key is set. The property can.
+    Character accessKey = (Character)getProperty(ACCESS_KEY_KEY);
+    int keyIndex = -1;
+    if (accessKey != null && _canBeMarked(accessKey.charValue()))
+      keyIndex = text.indexOf(accessKey.charValue());
+
+    StringBuilder label = new StringBuilder(text.length() + 2);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // A literal ampersand is doubled, and the access key gets its marker.
+      if (c == _ACCESS_KEY_MARKER || i == keyIndex)
+        label.append(_ACCESS_KEY_MARKER);
+      label.append(c);
+    }
+    return label.toString();
+  }
+
+  /**
+   * Sets the text and the access key from one label. The first single ampersand that stands before
+   * a letter or a digit marks that character as the access key and is taken out of the text. A
+   * doubled ampersand gives one literal ampersand. Any other ampersand stays in the text.
+   * <p>
+   * A label without a marked character clears the access key, and null clears both values. The
+   * label itself is not stored and has no property key, so it takes no value expression.
+   */
+  public final void setTextAndAccessKey(String textAndAccessKey)
+  {
+    int markerIndex = _findMarker(textAndAccessKey);
+
+    setText(_toPlainText(textAndAccessKey, markerIndex));
+
+    // An access key left over from an earlier label would not belong to this one.
+    if (markerIndex < 0)
+      setProperty(ACCESS_KEY_KEY, null);
+    else
+      setAccessKey(textAndAccessKey.charAt(markerIndex + 1));
+  }
+
+
+  /**
    * The inline CSS style of this component.
    *
    */
@@ -235,6 +297,61 @@
     String rendererType)
   {
     super(rendererType);
+  }
+
+  /**
+   * Returns the index of the ampersand that marks the access key, or -1 if the label has none.
+   */
+  private static int _findMarker(String label)
+  {
+    if (label == null)
+      return -1;
+
+    // An ampersand in the last place has no character to mark.
+    for (int i = 0; i < label.length() - 1; i++)
+    {
+      if (label.charAt(i) == _ACCESS_KEY_MARKER)
+      {
+        char next = label.charAt(i + 1);
+        if (_canBeMarked(next))
+          return i;
+
+        // Step over a doubled ampersand, or its second half would look like a marker.
+        if (next == _ACCESS_KEY_MARKER)
+          i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the label without the marker at markerIndex and with each doubled ampersand made
+   * single.
+   */
+  private static String _toPlainText(String label, int markerIndex)
+  {
+    if (label == null)
+      return null;
+
+    int length = label.length();
+    StringBuilder text = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      if (i == markerIndex)
+        continue;
+
+      char c = label.charAt(i);
+      text.append(c);
+      if (c == _ACCESS_KEY_MARKER && i + 1 < length && label.charAt(i + 1) == _ACCESS_KEY_MARKER)
+        i++;
+    }
+    return text.toString();
+  }
+
+  // Only letters and digits, so that the ampersand in "Save & Reset" stays plain text.
+  private static boolean _canBeMarked(char c)
+  {
+    return Character.isLetterOrDigit(c);
   }
 
   /**
@@ -247,6 +364,10 @@
     TYPE.registerKey("text", String.class);
   public static final PropertyKey DISABLED_KEY =
     TYPE.registerKey("disabled", Boolean.class, Boolean.FALSE);
+  /**
+   * This key has no default, so a null value means that no access key is set.
+   * getTextAndAccessKey relies on that.
+   */
   public static final PropertyKey ACCESS_KEY_KEY =
     TYPE.registerKey("accessKey", Character.class);
   public static final PropertyKey INLINE_STYLE_KEY =
@@ -287,6 +408,9 @@
 
   private static final String _DEFAULT_RENDERER = "oracle.adf.rich.Button";
 
+  // Stands before the access key in a combined label. Doubled, it is a literal ampersand.
+  private static final char _ACCESS_KEY_MARKER = '&';
+
 
   /**
    * After this locks TYPE, no further key can be registered, so it must stay after every key. The
